After the user signs in from the "please log in" prompt and comes back, the volunteer list is reloaded with the same empty profile as before. The province, score, course and subjects are read once when the screen is created and never again, and signing out elsewhere leaves the old user's values in place. The list should always be requested with whatever profile is stored at the moment the screen becomes visible. Filter choices made for one province should not keep being applied after the profile switches to another province.

The screen builds its list request from a handful of profile fields: `province`, `score`, `course`, `science` and the four boxed subject fields. They are filled by `loadUserParams`, which copies them out of `UserStorage.getLoginBean()` and writes the base parameters into `AppStore`. The problem is that `loadUserParams` runs exactly once, from `initView`. `onResume` calls only `loadVoluntorList`, which overlays the cached fields onto the content object and sends it. Whatever profile was stored when the activity was created is what every later request carries.

That contradicts the screen's own flow. When the list reply says the user is not logged in, `showLoginDialog` opens `LoginActivity` and keeps this activity alive. The comment there, and the one in `onResume`, both promise that the tabs reflect the latest profile when the user returns. Take a user who opens the screen with no stored profile. `loginBean` is null, so `province` stays 0, `score` 0 and `course` null, and the request goes out with province 1 and score 0. The user logs in with province 11 and score 560 and comes back. `onResume` fires, but the fields are untouched, so the request again goes out with province 1 and score 0. The same stale values also reach `loadFilterData`, which reads `loginBean.getProvince()` from the snapshot taken at creation.

There is a second half to the same weakness. When `getLoginBean()` returns null, the current code skips the copy, so the fields keep their previous values. The field comment says as much. As long as `loadUserParams` runs only once this hardly matters, because the previous values are the defaults. Once it runs on every resume, it would mean that after a logout on another screen this one keeps sending the old user's province, score and subjects. So the null branch has to reset the fields to the values a missing profile should produce: 0 for the ints and null for `course` and the boxed subjects. That way the existing `province == 0 ? 1 : province` fallback applies and the subjects reach the request as null, as the field comments intend.

The fix is to call `loadUserParams` from `onResume`, directly before `loadVoluntorList`. I considered having `loadVoluntorList` call it itself. That would also refresh the profile after a filter confirm, and there is no reason the profile should change while the filter dialog is open. It would also make the filter path write `AppStore` on every request for no benefit. `onResume` is the one place where the user can have been somewhere else and changed things, so that is where the re-read belongs.

With the call in `onResume`, the one in `initView` is redundant. `onResume` always follows `initView` before any list request. Nothing between them reads the profile fields: `refreshPlanCount` builds its request from `UserStorage` directly, and the tab setup does not touch them. `loginBean` is first used by `loadFilterData`, which runs only from a click after the screen is resumed. I drop the call from `initView` and replace its comment with a note that the profile and base parameters are filled in `onResume`, so nobody reintroduces the early call expecting it to matter.

Refreshing the profile raises a follow-up about filters. The filter dialog's options come from `getFilterData`, which is requested with the profile's province. The chosen `area`, `level`, `tags` and so on are therefore probably tied to that province's schools and regions. Today they persist until another non-empty filter is confirmed. If a user picks an area while the profile says province 11, then edits the profile to province 12 and returns, the list for 12 is still narrowed by an area chosen from 11's options. That would likely show empty or misleading tabs with no visible reason.

To handle it, I remember the province a filter was confirmed for and clear the filter when the refreshed profile names a different one. I use a boxed `Integer filterProvince` that stays null while no filter is applied, matching how the subject fields already use null for "no value". It is set to `province` in the VIP branch of `onConfirm`, right after the six fields are assigned from the map. In `loadUserParams`, once the profile fields are settled, the code checks whether `filterProvince` is non-null and differs from `province`. If so, it calls a small `clearFilter` method that nulls all six filter fields and `filterProvince`. The comparison unboxes `filterProvince` against the int, so it is a numeric comparison, not a reference one.

I compare against the raw `province`, not the value sent after the 0-to-1 fallback. The filter request itself sends the raw province with no fallback, so the raw value is the one the filter options were fetched for. A user whose profile has no province and who then gains one moves from 0 to a real id, and that counts as a change, which is right.

I keep `clearFilter` separate rather than inlining six null assignments into `loadUserParams`. That keeps the reset in one place next to `onNoFilterSelected`, the other filter-state hook. The empty-map confirm path stays exactly as it is: it still calls `onNoFilterSelected`, makes no request and leaves the previous values, because changing that is a different decision. The non-VIP confirm path also stays as it is and does not touch `filterProvince`, since no filter is applied there.

Several comments become false and need mending. The `loginBean` doc must say the snapshot is re-read on each resume and that a missing profile resets the fields instead of keeping old values. The filter-field doc must mention that the fields are also cleared when the profile's province changes, and the new field needs its own short doc. The `onResume` comment should say the profile is re-read before the request. The note in `showLoginDialog` about `onResume` should say the profile is re-read too, since that is now what makes returning from login work. The `onConfirm` comment gains a line about recording the province.

Now the two examples under the new lines. First, the logged-out user who then logs in: creation sends province 1, score 0, course null. After returning with a stored profile of province 11 and score 560, `onResume` runs `loadUserParams`, which sets `province` 11 and `score` 560 and writes them into the `AppStore` content. `loadVoluntorList` then sends province 11 and score 560. If that user later logs out on another screen and returns, the null branch sets `province` to 0 and the subjects to null, and the request goes out with province 1 and score 0 rather than 11 and 560.

Second, a VIP confirms a filter map holding only "area" while `province` is 11. `area` is set, the other five are null, and `filterProvince` becomes 11. Returning from the VIP screen with the profile unchanged leaves the filter intact, because 11 equals 11. Returning after the profile moved to 12 clears `area` and `filterProvince`, and the list is requested for 12 unfiltered.

Nothing a caller relies on changes shape. All the bound view fields and click handlers keep their names. `filterDialog` is still assigned and shown in `showFilterDialog`, so a test waiting for it to be showing behaves as before. `loadUserParams` keeps its signature and still writes cipher 200 and noAes 1 into `AppStore`, and the request format is untouched. The only additions are the `filterProvince` field and the `clearFilter` method, both public like most of the class's members.

A test should pin down three things. First, after starting with no stored profile, storing a login profile and resuming the activity, the profile fields and the `AppStore` content carry the new province and score. Second, clearing the stored profile and resuming resets `province` to 0 and the subject fields to null. Third, a confirmed filter survives a resume with the same province but is nulled, along with `filterProvince`, after a resume with a different one.

@@ -111,8 +111,9 @@
     public TextView        btnOk;    //设置志愿按钮
 
     /**
-     * Snapshot of the stored login profile taken in loadUserParams; when it is null the profile
-     * fields below keep their previous values, which are 0 or null on the first call.
+     * Snapshot of the stored login profile, re-read by loadUserParams every time the screen
+     * resumes; when it is null the profile fields below are reset to 0 or null instead of keeping
+     * the values of an earlier profile.
      */
     public LoginBean loginBean;
 
@@ -137,13 +138,19 @@
     public String area;        //地区
     /**
      * Each filter field stays null until a filter dialog is confirmed with a non-empty map, and
-     * loadVoluntorList sends whatever value it currently holds.
+     * loadVoluntorList sends whatever value it currently holds. All of them are cleared again when
+     * a refreshed profile names a different province from the one the filter was chosen for.
      */
     public String level;       //院校属性
     public String tags;        //院校标签
     public String state;       //公/民办
     public String majorLevel;  //专业分
     public String enrolment;   //招生类别
+    /**
+     * The profile province the current filter values were confirmed for; null while no filter is
+     * applied.
+     */
+    public Integer filterProvince;
 
     /**
      * These three are replaced with fresh objects on every filter click in loadFilterData.
@@ -212,9 +219,8 @@
         // onReceiveWxEvent; the matching unregister call is in onDestroy.
         EventBus.getDefault().register(this);
 
-        // This fills the profile fields and writes the base list parameters into AppStore before
-        // the tabs exist and before onResume sends the first list request.
-        loadUserParams();
+        // The profile fields and the base list parameters are filled in onResume, right before
+        // each list request, so they are not loaded here.
 
         inflater = LayoutInflater.from(activity.getApplicationContext());
         ColorScrollBar colorScrollBar = new ColorScrollBar(activity.getApplicationContext(), Color.parseColor("#ffffffff"), 1);
@@ -324,6 +330,23 @@
             firstSubjectLevel = loginBean.getFirstSubjectLevel();
             secondSubject = loginBean.getSecondSubject();
             secondSubjectLevel = loginBean.getSecondSubjectLevel();
+        } else {
+            // No stored profile (for example after a logout elsewhere): drop the earlier values so
+            // the request falls back to the defaults instead of another user's data.
+            province = 0;
+            score = 0;
+            course = null;
+            science = 0;
+            firstSubject = null;
+            firstSubjectLevel = null;
+            secondSubject = null;
+            secondSubjectLevel = null;
+        }
+
+        // Filter values were picked from the options of one province; once the profile names
+        // another province they no longer apply and are cleared.
+        if (filterProvince != null && filterProvince != province) {
+            clearFilter();
         }
 
         // Reuses whatever parameters AppStore already holds. A new content object is made, and
@@ -616,6 +639,9 @@
                         state = map.get("state");
                         majorLevel = map.get("majorLevel");
                         enrolment = map.get("enrolment");
+                        // Remember which province these choices belong to, so a later profile
+                        // change can clear them.
+                        filterProvince = province;
                         loadVoluntorList();
                     }
                     dialog.dismiss();
@@ -650,6 +676,19 @@
     }
 
     public final void onNoFilterSelected() {
+    }
+
+    /**
+     * Resets every filter field to null, so the next list request is sent without filters.
+     */
+    public final void clearFilter() {
+        area = null;
+        tags = null;
+        level = null;
+        state = null;
+        majorLevel = null;
+        enrolment = null;
+        filterProvince = null;
     }
 
     /**
@@ -663,7 +702,7 @@
         dialogConfig.setNegativeText("我再想想");
         dialogConfig.setPositiveText("立即登录");
         // Cancelling finishes this screen, while confirming opens LoginActivity and keeps this
-        // screen, so onResume reloads the list when the user returns.
+        // screen, so onResume re-reads the profile and reloads the list when the user returns.
         AlertDialog loginDialog = DialogFactory.getInstance().showSureDialog(activity, dialogConfig, new DialogFactory.SureListener() {
             @Override
             public void onCancel(AlertDialog dialog) {
@@ -787,7 +826,10 @@
     public void onResume() {
         super.onResume();
         // Runs each time the screen becomes visible, including the first start and any return from
-        // the VIP or login screens, so the tabs reflect the latest profile and VIP state.
+        // the VIP or login screens, so the tabs reflect the latest profile and VIP state. The
+        // stored profile is re-read first, so a login, logout or profile change made on another
+        // screen reaches the list request.
+        loadUserParams();
         loadVoluntorList();
 
 
